When the developer settings layout and its binding drift apart, binding fails one view at a time. The lookup path stops at the first missing id and reports only that id. A view of the wrong type fails with a bare cast error that does not name the id. Fixing a layout that lost or changed several views therefore takes one run per view. A failed bind should name every missing id and every view of the wrong type together, with expected and found types. A single missing view should still give today's message and exception type.

Today the private constructor assigns each final field straight from require(rootView, id). require calls findViewById and throws a NullPointerException as soon as it gets null. The message is "Missing required view with ID: " joined with the full resource name. Because the constructor runs the lookups in assignment order, the first absent id in that order is the only one ever reported. The comments say so plainly: the javadoc notes that the first missing id is the one reported, and the comment on titleThree notes that it is reported only when every other view exists.

Wrong types behave worse. require is generic and infers T from the field it is assigned to, so it never checks the type. The cast happens at the assignment. If a view exists under an id but is, say, a plain TextView where the field is a RadioButton, the runtime throws a ClassCastException whose message names two classes and no id. The developer then has to work out which of thirty-nine lookups failed.

This matters for a layout of this size. The binding expects two groups, nine setting items, twelve inputs, three switches, a radio group, ten radio buttons and two titles. If a layout change drops input_host and radio_seven, the present code reports only the full resource name of input_host. Once that is fixed, the next run reports radio_seven. Each failure costs a build and a launch of the activity. DeveloperActivity binds through DeveloperBinding.inflate(layoutInflater), so every failure surfaces only when that screen opens.

What I want is to run all the lookups first and throw once at the end. I will replace require with a small private static nested class, ViewFinder, that wraps the root. Its generic find(int id, Class<T> type) calls findViewById, records the resource name when nothing is found, and records the name plus expected and actual class names when type.isInstance fails. In both cases it returns null. Otherwise it returns type.cast(view). A check() method at the end of the constructor throws if anything was recorded.

Passing the class token at each call site is deliberate. I could keep the inferred generic, collect only missing ids and let wrong types fail at the assignment as they do now. That would still leave the nameless cast error, and it would stop the collection partway: a cast failure on groupOne would hide every missing id after it. With the class token the check happens inside the finder, so every lookup runs regardless of earlier failures. The cost is that each of the thirty-nine lookup lines names its type once more. The field declarations already name each type, so that is easy to keep straight.

I also considered doing the lookups in bind() into locals and then calling the public constructor. That does not fit. The public constructor takes titleOne as a required argument, while the lookup path deliberately leaves titleOne null and never looks up title_one. Keeping the private constructor and only changing how it fills its fields preserves that difference exactly. The explicit this.titleOne = null stays as it is.

While the lookups run, a failed field holds null. That is harmless. check() is the last statement of the constructor, so when it throws, the half-built object is discarded just as it is today when require throws mid-way. No caller can ever see a DeveloperBinding with a null non-null field. Java allows all final fields to be assigned before a later statement throws, so the final modifiers stay.

The order and type of exceptions need care, because callers and anyone reading crash reports rely on them. Missing views take precedence and still raise NullPointerException. With exactly one missing id the message is unchanged: "Missing required view with ID: " followed by the resource name. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined by ", " in lookup order. If some views are missing and others have the wrong type, the NullPointerException message gains "; wrong type for: " and the mismatch entries, so one run still shows everything. Only when every view exists but some have the wrong type does check() throw ClassCastException. Its message starts with "Wrong type for view with ID: " or "Wrong type for views with IDs: ". Each entry reads as the resource name followed by "(expected …, found …)" with fully qualified class names.

Take the two missing views from above. Today bind() throws NullPointerException with "Missing required view with ID: " and the resource name of input_host, and says nothing about radio_seven. With the finder, bind() throws NullPointerException with "Missing required views with IDs: " followed by the name of input_host, ", ", and the name of radio_seven. A second case: every view is present, but switch_two is some other widget. Today the assignment to switchTwo throws a ClassCastException naming only the two classes. With the finder the exception is still a ClassCastException. Its message is "Wrong type for view with ID: " and the resource name of switch_two, then "(expected android.widget.Switch, found " and the actual class.

For joining I use a StringBuilder and a counter per kind instead of String.join. String.join needs a newer platform level than plain Java string handling, and the separator logic is only a few lines. Resource names still come from rootView.getResources().getResourceName(id), the same call require makes, so names look the same in both the single and multiple forms.

Several comments become false and need updating. The file header says the private constructor throws on the first missing view. The groupOne comment says require infers the type and fails at the assignment. The Switch comment mentions require. The constructor javadoc says the first missing id is the one reported. The inline comment explains require's inferred cast. The titleThree comment says it is reported only when all others exist. The bind() comment says a missing view throws from there. All of these will describe the collected report instead. The comments about the radio group not checking membership, and about titleOne being set only by the public constructor, stay true and stay as they are.

Nothing outside the lookup path changes. The public constructor still assigns its arguments without checks. inflate() still inflates unattached and adds the root by hand. getRoot() still returns the plain View. The inflate(layoutInflater) call in DeveloperActivity compiles and behaves the same for a correct layout.

A test should inflate a root lacking one required id and assert a NullPointerException whose message equals the old single-view text exactly. It should remove two ids and assert that both names appear in lookup order after the plural prefix. It should swap one view's type and assert a ClassCastException naming that id and both classes. It should combine a missing id with a mismatch and assert a NullPointerException carrying both parts. Finally, it should check that a complete layout still binds with titleOne null.

@@ -1,9 +1,9 @@
 /*
  * Binds the developer settings layout in one of two ways: inflate() and bind() lead to the private
- * constructor, which finds each view with require() and throws on the first one missing, while the
- * public constructor takes every view already found. Both fill the same final fields and differ
- * only in titleOne, which the lookup path leaves null. The root stays a plain View, so bind()
- * accepts any root type.
+ * constructor, which looks up every view before reporting anything and then throws once, naming all
+ * ids that are missing or whose view has the wrong type, while the public constructor takes every
+ * view already found. Both fill the same final fields and differ only in titleOne, which the lookup
+ * path leaves null. The root stays a plain View, so bind() accepts any root type.
  */
 package databinding;
 
@@ -34,8 +34,9 @@
     private final View rootView;
 
     /**
-     * groupOne and groupTwo are LinearLayouts; require() infers its type from the field, so a view
-     * of another type fails at the assignment.
+     * groupOne and groupTwo are LinearLayouts; the lookup constructor passes each field's class to
+     * the finder, so a view of another type is recorded and reported with the other failures
+     * rather than failing alone at the assignment.
      */
     @NonNull
     public final LinearLayout groupOne;
@@ -115,7 +116,7 @@
     public final EditText inputAddress;
 
     /**
-     * Three fields of the platform Switch type; require() finds each by its own id.
+     * Three fields of the platform Switch type; the finder looks up each by its own id.
      */
     @NonNull
     public final Switch switchOne;
@@ -178,56 +179,59 @@
     public final TextView titleOne;
 
     /**
-     * Lookups run in assignment order, so the first missing id in this list is the one reported;
-     * title_one is never looked up, so a layout without it still binds.
+     * Lookups run in assignment order and failures are collected in that order, so one failed bind
+     * lists every missing id and every view of the wrong type; title_one is never looked up, so a
+     * layout without it still binds.
      */
     private DeveloperBinding(@NonNull View rootView) {
         this.rootView = rootView;
         // Assigned null explicitly, since a final field must be set in every constructor.
         this.titleOne = null;
-        // require() returns a generic T inferred from the field, so a view whose type does not
-        // match throws ClassCastException at this assignment rather than the NullPointerException
-        // require() throws for a missing view.
-        this.groupOne = require(rootView, R.id.group_one);
-        this.groupTwo = require(rootView, R.id.group_two);
-        this.itemOne = require(rootView, R.id.item_one);
-        this.itemTwo = require(rootView, R.id.item_two);
-        this.itemThree = require(rootView, R.id.item_three);
-        this.itemFour = require(rootView, R.id.item_four);
-        this.itemFive = require(rootView, R.id.item_five);
-        this.itemSix = require(rootView, R.id.item_six);
-        this.itemSeven = require(rootView, R.id.item_seven);
-        this.itemEight = require(rootView, R.id.item_eight);
-        this.itemNine = require(rootView, R.id.item_nine);
-        this.inputName = require(rootView, R.id.input_name);
-        this.inputRetry = require(rootView, R.id.input_retry);
-        this.inputPassword = require(rootView, R.id.input_password);
-        this.inputUser = require(rootView, R.id.input_user);
-        this.inputTimeout = require(rootView, R.id.input_timeout);
-        this.inputThreshold = require(rootView, R.id.input_threshold);
-        this.inputLimit = require(rootView, R.id.input_limit);
-        this.inputInterval = require(rootView, R.id.input_interval);
-        this.inputHost = require(rootView, R.id.input_host);
-        this.inputEight = require(rootView, R.id.input_eight);
-        this.inputDelay = require(rootView, R.id.input_delay);
-        this.inputAddress = require(rootView, R.id.input_address);
-        this.switchOne = require(rootView, R.id.switch_one);
-        this.switchTwo = require(rootView, R.id.switch_two);
-        this.switchThree = require(rootView, R.id.switch_three);
-        this.radioGroup = require(rootView, R.id.radio_group);
-        this.radioOne = require(rootView, R.id.radio_one);
-        this.radioTwo = require(rootView, R.id.radio_two);
-        this.radioThree = require(rootView, R.id.radio_three);
-        this.radioFour = require(rootView, R.id.radio_four);
-        this.radioFive = require(rootView, R.id.radio_five);
-        this.radioSix = require(rootView, R.id.radio_six);
-        this.radioSeven = require(rootView, R.id.radio_seven);
-        this.radioEight = require(rootView, R.id.radio_eight);
-        this.radioNine = require(rootView, R.id.radio_nine);
-        this.radioTen = require(rootView, R.id.radio_ten);
-        this.titleTwo = require(rootView, R.id.title_two);
-        // title_three is the last lookup, so it is reported only when every other view exists.
-        this.titleThree = require(rootView, R.id.title_three);
+        // Each lookup names the field's class, so the finder checks the type itself and records a
+        // mismatch instead of letting the assignment throw a ClassCastException that names no id.
+        ViewFinder finder = new ViewFinder(rootView);
+        this.groupOne = finder.find(R.id.group_one, LinearLayout.class);
+        this.groupTwo = finder.find(R.id.group_two, LinearLayout.class);
+        this.itemOne = finder.find(R.id.item_one, SimpleSettingItem.class);
+        this.itemTwo = finder.find(R.id.item_two, SimpleSettingItem.class);
+        this.itemThree = finder.find(R.id.item_three, SimpleSettingItem.class);
+        this.itemFour = finder.find(R.id.item_four, SimpleSettingItem.class);
+        this.itemFive = finder.find(R.id.item_five, SimpleSettingItem.class);
+        this.itemSix = finder.find(R.id.item_six, SimpleSettingItem.class);
+        this.itemSeven = finder.find(R.id.item_seven, SimpleSettingItem.class);
+        this.itemEight = finder.find(R.id.item_eight, SimpleSettingItem.class);
+        this.itemNine = finder.find(R.id.item_nine, SimpleSettingItem.class);
+        this.inputName = finder.find(R.id.input_name, EditText.class);
+        this.inputRetry = finder.find(R.id.input_retry, EditText.class);
+        this.inputPassword = finder.find(R.id.input_password, EditText.class);
+        this.inputUser = finder.find(R.id.input_user, EditText.class);
+        this.inputTimeout = finder.find(R.id.input_timeout, EditText.class);
+        this.inputThreshold = finder.find(R.id.input_threshold, EditText.class);
+        this.inputLimit = finder.find(R.id.input_limit, EditText.class);
+        this.inputInterval = finder.find(R.id.input_interval, EditText.class);
+        this.inputHost = finder.find(R.id.input_host, EditText.class);
+        this.inputEight = finder.find(R.id.input_eight, EditText.class);
+        this.inputDelay = finder.find(R.id.input_delay, EditText.class);
+        this.inputAddress = finder.find(R.id.input_address, EditText.class);
+        this.switchOne = finder.find(R.id.switch_one, Switch.class);
+        this.switchTwo = finder.find(R.id.switch_two, Switch.class);
+        this.switchThree = finder.find(R.id.switch_three, Switch.class);
+        this.radioGroup = finder.find(R.id.radio_group, RadioGroup.class);
+        this.radioOne = finder.find(R.id.radio_one, RadioButton.class);
+        this.radioTwo = finder.find(R.id.radio_two, RadioButton.class);
+        this.radioThree = finder.find(R.id.radio_three, RadioButton.class);
+        this.radioFour = finder.find(R.id.radio_four, RadioButton.class);
+        this.radioFive = finder.find(R.id.radio_five, RadioButton.class);
+        this.radioSix = finder.find(R.id.radio_six, RadioButton.class);
+        this.radioSeven = finder.find(R.id.radio_seven, RadioButton.class);
+        this.radioEight = finder.find(R.id.radio_eight, RadioButton.class);
+        this.radioNine = finder.find(R.id.radio_nine, RadioButton.class);
+        this.radioTen = finder.find(R.id.radio_ten, RadioButton.class);
+        this.titleTwo = finder.find(R.id.title_two, TextView.class);
+        this.titleThree = finder.find(R.id.title_three, TextView.class);
+        // Reports every failed lookup at once. Until this passes some fields above may hold null,
+        // but the object is discarded when it throws, so no caller ever sees them.
+        finder.check();
     }
 
     /** Takes the views in the order ViewBindingSupplier looks them up. */
@@ -317,21 +321,87 @@
 
     @NonNull
     public static DeveloperBinding bind(@NonNull View rootView) {
-        // All lookups happen in the constructor, so a missing view throws from here.
+        // All lookups happen in the constructor, so one exception naming every missing or
+        // wrong-typed view throws from here.
         return new DeveloperBinding(rootView);
     }
 
     /**
-     * Generic so one helper serves every field type; the cast to the field's type happens at the
-     * caller's assignment.
-     */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            // Throws at the first missing id, naming its full resource name; fields assigned
-            // before it are lost with the unfinished object.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        return view;
+     * Looks up every required view before anything is reported, so one failed bind names all the
+     * ids that are absent and all the views whose type does not match their field.
+     */
+    private static final class ViewFinder {
+        @NonNull
+        private final View rootView;
+
+        /** Full resource names of the ids findViewById() did not find, in lookup order. */
+        @NonNull
+        private final StringBuilder missing = new StringBuilder();
+
+        private int missingCount;
+
+        /** One entry per view of the wrong type, naming the id, the wanted type and the found type. */
+        @NonNull
+        private final StringBuilder mismatched = new StringBuilder();
+
+        private int mismatchedCount;
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given id cast to type, or null after recording why it cannot be
+         * used; check() throws before a null from here can leave the constructor.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                append(missing, missingCount++, resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(mismatched, mismatchedCount++, resourceName(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed. Missing views take precedence and keep the NullPointerException
+         * and, for a single id, the exact message of a single failed lookup; a layout whose views all
+         * exist but some of the wrong type fails with ClassCastException.
+         */
+        void check() {
+            if (missingCount > 0) {
+                String message = missingCount == 1
+                        ? "Missing required view with ID: ".concat(missing.toString())
+                        : "Missing required views with IDs: ".concat(missing.toString());
+                if (mismatchedCount > 0) {
+                    message = message.concat("; wrong type for: ").concat(mismatched.toString());
+                }
+                throw new NullPointerException(message);
+            }
+            if (mismatchedCount > 0) {
+                String message = mismatchedCount == 1
+                        ? "Wrong type for view with ID: "
+                        : "Wrong type for views with IDs: ";
+                throw new ClassCastException(message.concat(mismatched.toString()));
+            }
+        }
+
+        @NonNull
+        private String resourceName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void append(@NonNull StringBuilder list, int index, @NonNull String entry) {
+            if (index > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 }
